In the selected-user list, a row that falls back to the phone number has its name label marked as selected, purely so that the number scrolls. Screen readers can therefore present the label as selected, although the user chose nothing there. The state also outlives the phone number: when the row is reused for someone with a name, the label stays selected. Named rows should never carry that state, whatever the row showed before, and phone rows should keep scrolling without reporting a selection to accessibility services. Names, phone numbers and truncation should look as they do today.

The name label has two looks. With a first or last name it shows `shortName`, cut with an end ellipsis. With neither it shows `unsafeFormattedPhone` as an endless marquee. A `TextView` marquee only runs while the view is selected, so the phone branch sets `isSelected = true`. That is a rendering trick, but Android treats the selected state as meaningful: it goes into the view's accessibility node and can be announced by a screen reader.

The second half of the problem comes from recycling. `SelectedUserAdapter` is a `ListAdapter` that calls `bind` on reused holders, so a label can arrive in any state the previous user left. The existing comment already accepts this for horizontal scrolling, which every branch sets. The selected state gets no such treatment: the phone branch turns it on, and neither name branch turns it off.

Take a label that last showed a phone number and is now bound to a user whose `firstName` is "Ana". Under the present lines the text, the ellipsis and the scrolling are all reset, but `isSelected` is still true. Under the new lines it is false. Now take a user whose `firstName` and `lastName` are both blank. The label has `isSelected` true before and after the change, because the marquee needs it. Its accessibility node, however, reports selected as true today and will report false.

The two name branches have identical bodies, so I would rather join their conditions with `||` than add the same reset twice. The result for a user with only a last name is the same `shortName` and end ellipsis as now. Order matters inside the merged branch. As I understand `TextView`, deselecting stops a running marquee only while the ellipsize mode is still `MARQUEE`. I therefore clear `isSelected` before the ellipsize mode becomes `END`, and a short comment explains this so that nobody tidies the line downwards.

For the phone rows I cannot simply drop the selection, because the number would stop scrolling, and long numbers would then be harder to read. Replacing the marquee with an ellipsis would hide digits, which are the only thing that identifies such a user. So the selection stays and I hide it at the accessibility boundary instead, with a `View.AccessibilityDelegate` on the label. It lets the superclass fill in the node and then sets `isSelected` to false on it. Setting a view to selected also sends a `TYPE_VIEW_SELECTED` event, so the delegate swallows that one event type and passes every other type on. Without this, binding a phone row could still signal a selection even though the node denies it.

The delegate depends on nothing about the user, so it belongs in an `init` block, where it is installed once per holder rather than on every bind. It is harmless for named rows, whose label is not selected anyway. The signature of `bind` does not change, so the adapter's call keeps working. One visible effect still has to be checked: if the label's layout uses a text colour or background that depends on the selected state, a named row reused from a phone row will now get the normal appearance instead of the selected one. That would be a correction, but it is worth a look at the layout.

A test should bind one holder to a user without names and then to a user with a first name, and assert that `isSelected` goes from true to false while the ellipsize mode goes from `MARQUEE` to `END`. The same sequence with only a last name guards the joined condition. Binding back to the user without names should select the label again, so that the marquee can restart. For accessibility, the test should create the label's node info while the phone number is shown and assert that the node is not selected although the view is.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,26 @@
 class SelectedUserViewHolder(
     private val _binding: SelectedUserViewBinding
 ) : RecyclerView.ViewHolder(_binding.root) {
+    init {
+        // The name label is selected only to keep the phone marquee running. The user has chosen
+        // nothing there, so the selected state is hidden from accessibility services.
+        _binding.nameTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = false
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    super.sendAccessibilityEvent(host, eventType)
+                }
+            }
+        })
+    }
+
     fun bind(
         user: User,
         userToConversationUserMap: Map<User, ConversationUser>,
@@ -26,14 +48,13 @@
     ) {
         _binding.userImageCellView.setUser(user, false)
         val nameText: TextView = _binding.nameTextView
-        // A first name or, failing that, a last name shows shortName with an end ellipsis. Each
-        // branch sets horizontal scrolling because a recycled view may still be set up for the
-        // phone marquee.
-        if (!user.firstName.isNullOrBlank()) {
-            nameText.text = user.shortName
-            nameText.ellipsize = TextUtils.TruncateAt.END
-            nameText.setHorizontallyScrolling(false)
-        } else if (!user.lastName.isNullOrBlank()) {
+        // A user with a first or a last name shows shortName with an end ellipsis. Each branch sets
+        // the selected state and horizontal scrolling because a recycled view may still be set up
+        // for the phone marquee.
+        if (!user.firstName.isNullOrBlank() || !user.lastName.isNullOrBlank()) {
+            // Deselect before the ellipsize mode changes: TextView stops a running marquee on
+            // deselection only while the mode is still MARQUEE.
+            nameText.isSelected = false
             nameText.text = user.shortName
             nameText.ellipsize = TextUtils.TruncateAt.END
             nameText.setHorizontallyScrolling(false)
@@ -43,7 +64,8 @@
             // scroll long phone numbers
             nameText.ellipsize = TextUtils.TruncateAt.MARQUEE
             // -1 repeats the marquee without end. A TextView marquee only runs while the view is
-            // selected, hence isSelected = true.
+            // selected, hence isSelected = true. The delegate set in init keeps that state from
+            // accessibility services.
             nameText.marqueeRepeatLimit = -1
             nameText.isSelected = true
             nameText.setHorizontallyScrolling(true)
